The group chat's message list only ever grows. When a stored chat message is edited or deleted in the database, the in-memory list still holds the old text or the deleted message, so the chat screen keeps showing them until the group is loaded again. Edits and deletions that arrive while a group is being followed should show up in the list that the provider hands out. New messages must still be recognised and announced exactly as they are today, including after a deletion. Switching groups and resetting must start from a clean state.

The provider follows one group through a child listener. Every onChildAdded turns the snapshot into a Message with toMessage and appends it to mMessages. It then compares the list size with mTotalMessageCount. That count comes from a single-value read of the group node before the child listener is attached. While the list is still shorter than the count, the callbacks are the replay of stored messages. When the size equals the count, loading is complete. When the size goes past the count, a message has arrived and two ChatEvents are posted. onChildChanged is empty. onChildRemoved reads the value into a local that is never used. Because of that, an edit or a deletion on the server never reaches mMessages, and getMessages, which the chat activity reads to render, returns stale content.

The root of the gap is that a Message carries no database key. The list cannot say which entry a changed or removed snapshot refers to. toMessage copies only senderId, type, name, text, timestamp and drawDateTime and ignores every other key. Even content matching would be unreliable, because two system messages from the same sender in the same second can be identical. So I need the snapshot key, which dataSnapshot.getKey() supplies, kept somewhere that lines up with the list.

I keep a second list, mMessageKeys, that holds the key of each message index for index with mMessages. I prefer this over adding a key field to Message. Message is the object that pushMessage writes with setValue. A new field on it would likely be serialized into every pushed message and change the stored format other clients read. A HashMap from key to Message would also lose the delivery order the list relies on. A parallel list keeps order, needs no change outside this class, and lets the lookup return an index that works on both lists.

The two lists have to stay the same length at every point. onChildAdded creates mMessageKeys together with mMessages and appends to both. attachChildListener already clears mMessages before the replay of a new group. It must clear the keys as well, or after a group switch the indices of the old group's keys would point into the new group's messages. reset already clears and nulls mMessages and mSenderIds, and it must do the same for the keys. These are the only places that create, clear or drop mMessages, so the invariant holds. A small private helper, indexOfMessageKey, returns the index or -1 when the list does not exist yet or the key is unknown. Both new callbacks use it.

An edit is the simple case. onChildChanged finds the index and replaces the entry in place with toMessage of the new value. The position stays, the list length stays, and mTotalMessageCount stays, so the count comparison in onChildAdded is unaffected. I post no ChatEvent here. The two events in onChildAdded mean that a message arrived, and sending them for an edit would most likely be taken as a new message and raise unread counts. I also skip a null value so toMessage never gets null to cast. When a change comes for a key that was never delivered, nothing happens.

A deletion is where the counting matters. If onChildRemoved only dropped the entry from both lists, the list would be one shorter than mTotalMessageCount. The next real message would then bring the size back to the count instead of past it. onChildAdded would take the equal branch, mark loading complete again, call mLoadChatCompletedCallback a second time, and post no ChatEvent for that message. Deleting a message would silently swallow the next one. So the removal also lowers mTotalMessageCount by one, never below zero, and the size and count keep the same difference they had before.

Take a group with three stored messages A, B and C. Then B is deleted and a new message D is pushed. Today the read gives a count of 3, and the replay fills [A, B, C] and marks completion on C. The removal of B does nothing. D makes the size 4, which is more than 3, so the events are posted, but the list is [A, B, C, D] and still shows B. With the change, removing B gives [A, C] and a count of 2. D makes the size 3, which is more than 2, the count becomes 3, both events are posted, and the list is [A, C, D].

Now take the same group where C's text is edited after loading. Today the list keeps C's old text for as long as the group stays attached. With the change, the entry at index 2 is rebuilt from the new snapshot, the count stays 3, and no event is posted. A later message still goes through the size-past-count branch.

A removal during the replay also has to be right. Say three messages are stored and only A has been delivered when A is deleted. The list becomes empty and the count becomes 2. B and C then arrive, the size reaches 2, which equals the count, and completion is marked on C as it should be. Without the decrement, the size would stop at 2 against a count of 3, completion would only be marked by the next new message, and that message would post no events. So lowering the count is correct during the replay as well as after loading. Firebase only reports removals for children it has already delivered to this listener, so a removal always matches a key in the list.

The unused local in onChildRemoved goes away, because the callback now does real work. The comment on getMessages says the list is the one onChildAdded appends to. That stays true, but it would hide the fact that entries can now be replaced or removed, so I extend it. A caller iterating the list while a callback runs was already exposed to appends. Database callbacks probably arrive on the main thread like the activity's own code, so this adds no new risk.

Callers will notice two things. getMessages can now return a list where entries were replaced or dropped. getTotalMessageCount can go down after a deletion instead of only rising. The chat activity reads the list and the completion flag. It will probably pick up edits and deletions the next time it rebuilds from getMessages, since the provider posts nothing for them. Showing them immediately would need a new event type, which the event consumers would have to agree on, so I leave that out. The send methods, the unread-count calls, the value listener and the order and content of the two ChatEvents stay as they are.

I leave onChildMoved empty. The group node is not queried with an ordering, so children keep their key order, and a move should not occur for this listener. The value listener's count for an empty group and the cancellation path are also untouched, because they never touch the lists.

A test should attach to a group with three stored children and feed the child listener a removal after loading. It should then feed one added child and check that both ChatEvents are posted, that the list no longer holds the removed message, and that the completion callback runs only once. A second case feeds a change for a delivered key and checks the text at the same index, an unchanged count and no posted event. A third case deletes a delivered child in the middle of the replay and checks that completion is still marked on the last stored child. A last case switches groups after deliveries and checks that a removal for a key of the old group changes nothing in the new list.

@@ -79,6 +79,12 @@
      * after reset.
      */
     private List<Message> mMessages;
+    /**
+     * Database keys of mMessages, index for index. onChildChanged and onChildRemoved look a
+     * message up by its key here, because Message itself does not carry the key. Created,
+     * cleared and dropped together with mMessages.
+     */
+    private List<String> mMessageKeys;
     private LoginResponse mLoginResponse;
     /**
      * Only cleared by reset.
@@ -167,6 +173,7 @@
      */
     private void attachChildListener(String authorization, final String groupId) {
         if (mMessages != null) mMessages.clear();
+        if (mMessageKeys != null) mMessageKeys.clear();
         if (mFirebaseChat != null) {
             if (this.mChildEventListener == null) {
                 mChildEventListener = new ChildEventListenerImpl(authorization);
@@ -212,6 +219,13 @@
             }
         }
         return message;
+    }
+
+    // Position of the message stored under the given key, or -1 when it was never delivered to
+    // the child listener or has already been removed.
+    private int indexOfMessageKey(String key) {
+        if (mMessageKeys == null || key == null) return -1;
+        return mMessageKeys.indexOf(key);
     }
     //endregion
 
@@ -385,6 +399,10 @@
             mMessages.clear();
             mMessages = null;
         }
+        if (mMessageKeys != null) {
+            mMessageKeys.clear();
+            mMessageKeys = null;
+        }
         removeListeners();
         mInstance = null;
     }
@@ -458,7 +476,8 @@
     }
 
     public List<Message> getMessages() {
-        // Returns the live list that onChildAdded appends to, or null before the first message.
+        // Returns the live list that onChildAdded appends to and that edits and removals update in
+        // place, or null before the first message.
         return mMessages;
     }
 
@@ -570,7 +589,9 @@
             // Every added child, replayed or new, is appended in delivery order.
             Message message = toMessage(dataSnapshot.getValue());
             if (mMessages == null) mMessages = new ArrayList<>();
+            if (mMessageKeys == null) mMessageKeys = new ArrayList<>();
             mMessages.add(message);
+            mMessageKeys.add(dataSnapshot.getKey());
             // More messages than the initial count means a new message arrived after loading
             if (mMessages.size() > mTotalMessageCount) {
                 mTotalMessageCount = mMessages.size();
@@ -590,12 +611,25 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            int index = indexOfMessageKey(dataSnapshot.getKey());
+            // An edited message replaces the old one in place, so its position and the counts stay
+            // as they are. No chat event is posted, because no new message arrived.
+            if (index >= 0 && dataSnapshot.getValue() != null) {
+                mMessages.set(index, toMessage(dataSnapshot.getValue()));
+            }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            Object snapshotObject = dataSnapshot.getValue();
+            int index = indexOfMessageKey(dataSnapshot.getKey());
+            if (index < 0) return;
+            mMessages.remove(index);
+            mMessageKeys.remove(index);
+            // The count is lowered with the list so that the next new message still makes the list
+            // longer than the count and posts its chat events, instead of only bringing the list
+            // back to the count and being taken for the end of loading. During the replay this
+            // also keeps completion on the last stored message.
+            if (mTotalMessageCount > 0) mTotalMessageCount--;
         }
 
         @Override
